Calling save(context, true) on a Z53K_produccion whose idFirebase has no row in the table stores nothing, yet returns an empty string, which is documented to mean that the record was saved. The caller therefore cannot tell a lost write from a real one. An update that matches no row should return the query text, as other failed saves do. Successful inserts and updates should still return an empty string.

The comment on save(context, update) promises "" if the record was saved and the query otherwise. The method implements this by clearing query right after execSQL returns. That only proves that the statement ran without throwing. For an UPDATE this is not enough, because SQLite treats an UPDATE that matches zero rows as a perfectly normal execution. execSQL returns nothing, so the zero is lost and the method reports success.

Take an instance with idFirebase "a1" and descripcion "pan", saved with update set to true while the table holds no "a1". Today execSQL completes, query becomes "", and the caller reads that as saved although no row contains "pan". With the row count checked, filas is 0, query keeps the UPDATE text and that text is returned. If one "a1" row exists, filas is 1 and the result is still "". The same holds for a successful INSERT, which writes one row.

To get the count I compile the same query on the same connection and run it with executeUpdateDelete, which returns the number of affected rows. The SQL text and the args array can stay as they are, so the column order is not touched. Running select changes() afterwards would be shorter, but it depends on the second query reaching the same underlying connection, and I would rather not rely on that. Switching to ContentValues would mean listing the columns a second time. The cost of a compiled statement is that I bind the values myself: positions start at 1, and the Int catidad goes through bindLong while everything else goes through bindString, so it is still stored as an integer.

I considered inserting the record when the update finds nothing, but update = true is an explicit request to update. The program also removes records with deleteFirebase, so a silent insert could bring back a row that was just deleted. Returning the query leaves that decision to the caller. I also add no Toast for this case: the catch block shows an exception message, and here there is no exception. The existing barra.save(context) call is probably unaffected in ordinary use, since that overload should only choose an update when the row is there. The remaining case is a row that disappears before the write, and that is now reported too.

SQLite counts matched rows, not rows whose values differ, so saving an unchanged record again still gives a count above zero and returns "". Duplicate rows with the same idFirebase also count as success, hence the test for filas > 0 and not for exactly 1. The comment above query has to mention the new reason for a non-empty result. Tests should pin down an update for a missing id returning non-empty text and leaving the table empty, an update with identical values returning "", and an insert whose catidad, for example 12, reads back as 12.

@@ -56,8 +56,9 @@
 
     /** GUARDAR EN BASE DE DATOS; devuelve "" si se guardo, si no la consulta */
     fun save(context: Context?, update: Boolean):String {
-        // This is reset to empty only after execSQL returns, so a non-empty result means the
-        // statement failed or was not run, as when the connection is null.
+        // This is reset to empty only after the statement has written at least one row, so a
+        // non-empty result means that it failed, that it was not run, as when the connection is
+        // null, or that it was an UPDATE for an idFirebase that is not in the table.
         var query = ""
         try {
             if (!update){
@@ -94,8 +95,25 @@
             )
             var db = chelp.writableDatabase
             if (db != null) {
-                db.use { it.execSQL(query, args) }
-                query = ""
+                val filas = db.use {
+                    it.compileStatement(query).use { st ->
+                        // Placeholders are numbered from 1, and catidad is the only value that is
+                        // not a String.
+                        args.forEachIndexed { i, valor ->
+                            if (valor is Int) {
+                                st.bindLong(i + 1, valor.toLong())
+                            } else {
+                                st.bindString(i + 1, valor.toString())
+                            }
+                        }
+                        st.executeUpdateDelete()
+                    }
+                }
+                // An UPDATE that matches no row raises no exception but stores nothing, so the
+                // query is kept as the result. Rows matched with equal values are still counted.
+                if (filas > 0) {
+                    query = ""
+                }
             }
         } catch(ex: Exception){
             // Exceptions are shown as a short Toast and are not rethrown, and the unchanged query
